The car-data table can only be asked for the property of a type id. Code that holds a CDS property name cannot get its type id without keeping a second list that may drift. Offer that reverse lookup: the lowest id for shared names, -1 for unknown ones, never an exception.

Today getCdsProperty takes an int and indexes CDS_PROPERTIES, so the mapping only runs from id to name. The table is private, so a class holding a name such as "driving.odometer" has no route back to 39 through it. InternalCarDataManager already asks for the property of a type when it deals with the data server; anything that starts from the server's name probably needs the opposite direction, and a hand-kept copy of the mapping would be easy to leave behind when a property is added.

I add getType(String), which scans the same array, and a public UNKNOWN_TYPE of -1 for a miss. A HashMap built once would also work, but it would be a second structure to fill, with its own rule for repeated names, and a linear pass over such a small fixed array is cheap enough. I prefer an int result to a boxed Integer because the ids are plain ints in getCdsProperty. The value -1 is safe as a marker: the existing bounds check already turns it into null, so passing a miss straight back to getCdsProperty does no harm.

Two cases need care. Some slots are null, so each candidate is checked before equals is called on it; this also means a null argument matches nothing instead of landing on an empty slot such as 2. And "driving.displayRangeElectricVehicle" sits at both 92 and 111, so the answer has to be defined: scanning upwards gives 92, and the Javadoc says so. Consequently 111 does not survive a round trip through its name.

With the new method, getType("driving.odometer") gives 39, while getType("no.such") and getType(null) give -1. getCdsProperty(39) still gives "driving.odometer" and getCdsProperty(2) still gives null. A test should pin those values, the 92 result for the shared name, and that for every id with a property, looking up its name gives an id with that same property.

@@ -12,6 +12,11 @@
  * are not served.
  */
 public final class CarData {
+
+    /**
+     * The result of getType for a name that no type id has. It is never a valid id.
+     */
+    public static final int UNKNOWN_TYPE = -1;
 
     /**
      * The position in this array is the type id, so entries must never be reordered or removed. A
@@ -152,6 +157,22 @@
     }
 
     /**
+     * The reverse of getCdsProperty. "driving.displayRangeElectricVehicle" is at both 92 and 111; the lowest id wins.
+     *
+     * @return the type id of the given CDS property, e.g. 39 for "driving.odometer", or UNKNOWN_TYPE if there is none
+     */
+    public static int getType(String property) {
+        for (int type = 0; type < CDS_PROPERTIES.length; type++) {
+            String candidate = CDS_PROPERTIES[type];
+            // Empty slots are skipped, so a null property matches nothing.
+            if (candidate != null && candidate.equals(property)) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
      * @return a name of the given type id for messages: its CDS property, or the id where it has none
      */
     public static String getName(int type) {
